A notice today is only a set of loose fields, so each screen has to work out for itself whether a reminder is really running, which weekdays it repeats on, and which timestamps to update when it changes. A brand new, empty notice even looks switched on, because its closed flag starts at 0. We want the notice itself to answer those questions and to handle switching off, switching on and rescheduling with its timestamps kept right, leaving them alone when nothing changes. Existing fields, accessors and the serialized form must keep working exactly as now.

Notice is a plain record: public fields, plus getters and setters that, as the header comment says, do no checks or conversion. That is fine for carrying data, but a reminder has rules that tie its fields together, and none of them live here. The closed flag, the time, the repeat text and the two timestamps only make sense in combination, and at present the combining is left entirely to whoever holds the object.

The clearest trap is the closed flag. `is_close` is a bare int with no explanation, and callers compare it with literal 0 and 1. An int field starts at 0, so a freshly constructed Notice has `is_close` equal to 0 and `notice_time` equal to null. A caller testing only the flag takes that for a running reminder, although there is no time at which it could go off. This is not a remote case, since one presenter substitutes a new Notice when the fetched list is empty.

The second gap is the timestamps. `setIs_close` assigns one field and stops, and the other setters follow the same pattern. Suppose a notice has `is_close` 0, `ctime` 1500000000 and `mtime` 1500000000, and someone calls `setIs_close(1)` an hour later. The flag becomes 1 and `mtime` still says 1500000000. With `close(1500003600L)` the flag becomes 1, `mtime` becomes 1500003600, `ctime` stays put, and the call returns true. A second `close` with a later time returns false and leaves all three alone, because nothing actually changed.

I could make the existing setters maintain `mtime` instead, but that would break the promise that field access and accessor calls are interchangeable. It would also misbehave when an object is being filled from loaded data: setting the flag after the timestamps would overwrite the loaded modification time. So the accessors stay as dumb as they are, and the rules go into separate operations with names that say what happens. The header gets a sentence about them, so a reader knows which calls touch the timestamps.

For the two flag values I want named constants, `NOTICE_OPEN` and `NOTICE_CLOSED`, holding exactly the 0 and 1 already in use. An enum would read a little better but would change the type of a public field that other code compares with ints, and the serialized form with it. Static constants take no part in an instance's serialized state, and since `serialVersionUID` is declared explicitly, extra constants and methods do not disturb reading of older streams. No instance field is needed for any of this.

`inEffect` is the question the screens are really asking: switched on, and with a time set. For the empty Notice above, the flag test gives true while `inEffect` gives false. With `notice_time` set to "21:30" and the flag still 0, both agree on true. I require the flag to equal `NOTICE_OPEN` rather than merely differ from `NOTICE_CLOSED`, so an unexpected value such as 2 does not count as running. An empty time string counts as no time, the same as null.

Weekdays need more caution. Callers turn the repeat text into weekday names as digits, so one digit per day is a sound reading, but which digit stands for Sunday is not something this class establishes. `repeatsOn` therefore takes the same digit the text uses and leaves the calendar convention to the caller. Guessing a mapping from `Calendar` constants here could put reminders on the wrong day without any sign of trouble.

For the same reason I stop short of computing the next moment a notice goes off. That would require a fixed format for `notice_time` and a fixed first day of the week, and I can confirm neither from this class. `inEffectOn` goes as far as the data supports: the notice is in effect and its text contains the given digit. A notice with no repeat days answers false for every digit, which is true as a statement about weekly repetition and says nothing about whether it might go off once.

Internally the repeat text becomes a small bit mask, one bit per digit found. Searching the string for a character would do for `repeatsOn`, but rescheduling also has to compare two texts as sets of days, and the mask serves both. With it "135" and "531" are equal, a repeated digit adds nothing, and separators are skipped if the text ever carries them. Null gives an empty mask. The argument to `repeatsOn` is checked against 0 to 9 before shifting, because Java takes an int shift count modulo 32, and 33 would otherwise be treated as 1.

`reschedule` takes the time and the days together, as they describe one schedule. Given a notice at "21:30" on "135", asking for "21:30" on "531" returns false and keeps the stored text as it is, order included. Asking for "22:00" on "135" stores the new time, moves `mtime` to the supplied moment and returns true. The returned boolean lets a caller skip a pointless save. The time itself is compared literally, so null and an empty string are different values there, even though neither puts a notice in effect.

The moment of change is a parameter instead of a clock read inside the class. The update call already passes `System.currentTimeMillis()/1000` as the modification time, so the unit is seconds, and the parameter is named `nowSeconds` to make a millisecond value look wrong at the call site. Passing it in also lets the caller send the same moment that it records, and makes the behaviour testable without waiting. When `ctime` is still 0, the first real change fills it with that moment too; a notice that already has a creation time keeps it.

Naming deserves a thought, because objects like this are probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property and would write it out, which could send the server keys it does not know. I avoid those prefixes, hence `inEffect` and `repeatsOn`, so the record exposes no property beyond the ones it has.

Tests should pin the empty Notice as not in effect while its flag is still 0, and the same object as in effect once a time is set. They should cover `repeatsOn` for a digit that is present, one that is absent, null text, -1 and 33. They should check that a reordered day text changes nothing, that `close` and `reopen` move `mtime` only on a real switch, and that `ctime` is filled once and then kept. One more check should confirm that the plain setters still leave both timestamps alone.

@@ -2,6 +2,8 @@
  * Serializable record of one notice, with its identity, time and repeat text, closed flag,
  * timestamps, display text and owner id. Fields are public and also reachable through getters and
  * setters that do no checks or conversion, so field access and accessor calls are interchangeable.
+ * repeatsOn, inEffect and inEffectOn answer questions about the schedule; reschedule, close and
+ * reopen change it and, unlike the setters, keep ctime and mtime in step.
  */
 package com.ralteto.mobile.hhjz.bean;
 
@@ -15,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = -6568576769874278952L;
 
+    /** Value of is_close while the notice is switched on; a new Notice starts with it. */
+    public static final int NOTICE_OPEN = 0;
+
+    /** Value of is_close once the notice is switched off. */
+    public static final int NOTICE_CLOSED = 1;
+
     public String uuid;
 
     public int  notice_id;
@@ -23,12 +31,16 @@
 
     public String  notice_time;
 
+    /** Weekdays the notice repeats on, one digit per day. */
     public String  repeat_dayofweek;
 
+    /** NOTICE_OPEN or NOTICE_CLOSED. */
     public int  is_close;
 
+    /** Creation time, in the same unit as mtime; 0 when not set yet. */
     public long ctime;
 
+    /** Time of the last change, in seconds since the epoch. */
     public long mtime;
 
     public String notice_icon;
@@ -58,10 +70,44 @@
         return repeat_dayofweek;
     }
 
+    /**
+     * Tells whether the notice repeats on a weekday, given as the digit that repeat_dayofweek
+     * uses for that day. Values outside 0 to 9 are never a repeat day.
+     */
+    public boolean repeatsOn(int dayDigit) {
+        return dayDigit >= 0 && dayDigit <= 9 && (dayMask(repeat_dayofweek) & (1 << dayDigit)) != 0;
+    }
+
+    /** One bit per digit found in the text, so order, repetition and separators do not count. */
+    private static int dayMask(String days) {
+        int mask = 0;
+        int length = days == null ? 0 : days.length();
+        for (int i = 0; i < length; i++) {
+            char c = days.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mask |= 1 << (c - '0');
+            }
+        }
+        return mask;
+    }
+
     public int getIs_close() {
         return is_close;
     }
 
+    /**
+     * True when the notice is switched on and has a time. An empty new Notice is not in effect,
+     * although its is_close is NOTICE_OPEN.
+     */
+    public boolean inEffect() {
+        return is_close == NOTICE_OPEN && notice_time != null && notice_time.length() > 0;
+    }
+
+    /** True when the notice is in effect and repeats on the given day, see repeatsOn. */
+    public boolean inEffectOn(int dayDigit) {
+        return inEffect() && repeatsOn(dayDigit);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -98,8 +144,50 @@
         this.repeat_dayofweek = repeat_dayofweek;
     }
 
+    /**
+     * Sets time and repeat days together and records the change at nowSeconds. Returns false and
+     * changes nothing when the time and the set of days are already the same.
+     */
+    public boolean reschedule(String time, String days, long nowSeconds) {
+        boolean sameTime = time == null ? notice_time == null : time.equals(notice_time);
+        if (sameTime && dayMask(days) == dayMask(repeat_dayofweek)) {
+            return false;
+        }
+        notice_time = time;
+        repeat_dayofweek = days;
+        touch(nowSeconds);
+        return true;
+    }
+
     public void setIs_close(int is_close) {
         this.is_close = is_close;
+    }
+
+    /** Switches the notice off at nowSeconds; returns false if it was off already. */
+    public boolean close(long nowSeconds) {
+        return switchTo(NOTICE_CLOSED, nowSeconds);
+    }
+
+    /** Switches the notice on at nowSeconds; returns false if it was on already. */
+    public boolean reopen(long nowSeconds) {
+        return switchTo(NOTICE_OPEN, nowSeconds);
+    }
+
+    private boolean switchTo(int state, long nowSeconds) {
+        if (is_close == state) {
+            return false;
+        }
+        is_close = state;
+        touch(nowSeconds);
+        return true;
+    }
+
+    /** Records a change; the first one also becomes the creation time if none is set. */
+    private void touch(long nowSeconds) {
+        if (ctime == 0) {
+            ctime = nowSeconds;
+        }
+        mtime = nowSeconds;
     }
 
     public void setCtime(long ctime) {
